The reminder screen announces that this app stops working on a given date, but when the app is not yet locked, Continue can be tapped the moment the screen appears. A reflex tap closes it and records it as shown, although nobody has read the date.

Keep Continue unavailable for the first five seconds in that mode, and show the remaining seconds on the button. Time should count only while the screen is started, and rotating the device must not begin the wait again. Download stays available throughout, and the already locked mode stays as it is.

The screen has two modes. In locked mode both buttons open the store listing. In the other mode the body text carries the "DecommissionedDate" extra, and Continue records the showing through NewAppReminder and closes the screen. The second mode is the one that matters here, because it is where the user is told the date and can then dismiss the message.

The weakness is in how that branch prepares the button. It sets the text of continueButton to R.string.NewAppContinue, fills messageBody, and does nothing about when the button may be used. Someone who taps where they expect an ordinary prompt closes the screen at once, and the showing counts as done. The purpose of the screen is to get the date read, so an accidental tap defeats it.

I want a short wait before Continue becomes usable, with the remaining seconds visible so that the button does not look broken. Five seconds seems enough for a title and a short body, and it is not so long that the screen becomes a nuisance. The number in parentheses after the existing label needs no new string resource and reads the same in every language, which keeps the whole change inside this activity.

A confirmation dialog after the tap would be the other obvious approach, but it needs new translated texts and can be dismissed by the same reflex. Hiding the button until the wait is over would make the layout jump and leave the user unsure whether there is a way out. I also considered letting the caller pass the delay as another extra. MainActivity builds the intent for this screen and checks active, and neither needs to know about the wait, so a private constant is simpler and the caller gets the new behaviour without being touched.

For the timing, CountDownTimer from android.os fits well: it calls back on the main thread when it is created there, and it can be cancelled. The time left lives in a field, remainingDelay, because the timer itself cannot be paused. Each tick stores millisUntilFinished in that field, and a new timer can later be started from whatever value is there. I use a tick of 250 milliseconds, so an interrupted wait loses only about a quarter of a second of progress, whereas a one-second tick could lose almost a whole second.

The lifecycle already gives me the right hooks, since onStart and onStop maintain the active flag. Starting the timer in onStart and cancelling it in onStop means that time spent in the store, or in any other app that covers this one completely, does not count towards the five seconds. The user comes back to the number they left. A dialog that only pauses the activity does not stop the count, which is acceptable because the message is still on screen behind it.

Rotation needs separate care, because it normally recreates the activity and a field would then start from its initial value. I save remainingDelay in onSaveInstanceState and read it back in onCreate, falling back to the full delay when there is no saved state. Depending on the platform version, onSaveInstanceState runs before or after onStop, but the field is up to date in both cases, so the order does not matter. A wait that has already finished is saved as 0, so the recreated screen offers Continue immediately.

Some values make this concrete. Today a tap 300 milliseconds after the screen appears finds Continue active and closes the screen. With the wait in place, remainingDelay starts at 5000, the label ends in "(5)", and the same tap does nothing because the button is disabled. With 3200 milliseconds left, the rounded-up division (3200 + 999) / 1000 gives 4, so the label ends in "(4)". If the device is rotated at that point, the new instance starts from 3200 and shows "(4)" again, not "(5)".

Rounding up is deliberate. With plain integer division, the first tick, which usually arrives slightly under 5000, would already show 4, and the last second would show 0 while the button is still disabled. Rounded up, 250 milliseconds left still reads 1, and the number disappears exactly when the button becomes enabled, because both depend on the same test of remainingDelay > 0.

Locked mode has to stay untouched. The field begins at 0 and only the unlocked branch assigns it, so in locked mode onStart finds nothing to wait for and creates no timer. The label and the enabled state of the button are then never changed by the new code. Back remains an override with no action in both modes, so it offers no way around the wait.

The helper that shows the remaining time is called from the timer as well as from onCreate, so continueButton has to become a property instead of a local value. It is assigned in onCreate before anything uses it, which makes lateinit safe. The file's header comment describes what Continue does in this mode, so it should mention the wait as well.

A test should launch the screen without "AlreadyLocked" and check that Continue is disabled with "(5)" after its label, and that it becomes enabled with the plain label once the delay has passed. A second test should recreate the activity partway through and check that the number does not return to 5, and a third should stop and restart it and check that the wait resumes. A last one should launch with "AlreadyLocked" set to true and check that the second button is usable immediately and carries no number.

@@ -3,7 +3,8 @@
  * by the "AlreadyLocked" extra. In locked mode both buttons open the store listing and Back does
  * nothing, so the screen cannot be left from here. Otherwise the body text includes the
  * "DecommissionedDate" extra, formatted in the manager's locale, and Continue records the showing
- * through NewAppReminder and closes the screen. The companion flag tracks whether an instance is
+ * through NewAppReminder and closes the screen; in that mode Continue is disabled for the first
+ * seconds and shows them counting down. The companion flag tracks whether an instance is
  * between onStart and onStop.
  */
 package cl.evrilia.evrilia.Activities
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.Button
 import android.widget.TextView
 
@@ -33,7 +35,19 @@
          * started; one static flag serves all instances.
          */
         var active: Boolean = false
+
+        private const val CONTINUE_DELAY_MILLIS = 5000L
+        private const val COUNTDOWN_TICK_MILLIS = 250L
+        private const val REMAINING_DELAY_STATE = "RemainingDelay"
     }
+
+    private lateinit var continueButton: Button
+    private var continueTimer: CountDownTimer? = null
+
+    /**
+     * Milliseconds left until Continue can be used. Stays 0 in locked mode, where there is no wait.
+     */
+    private var remainingDelay = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +57,7 @@
         val decommissionedDate = intent.getSerializableExtra("DecommissionedDate")
 
         val downloadButton = findViewById<Button>(R.id.download_button)
-        val continueButton = findViewById<Button>(R.id.continue_button)
+        continueButton = findViewById<Button>(R.id.continue_button)
         val messageTitle = findViewById<TextView>(R.id.message_title)
         val messageBody = findViewById<TextView>(R.id.message_body)
 
@@ -65,7 +79,9 @@
                 decommissioned = TimeHelper.dateView(decommissionedDate as DateTime, selectedLocale)
             }
 
-            continueButton.text = getString(R.string.NewAppContinue)
+            // A recreated screen, for instance after a rotation, goes on with the time that was left.
+            remainingDelay = savedInstanceState?.getLong(REMAINING_DELAY_STATE, CONTINUE_DELAY_MILLIS) ?: CONTINUE_DELAY_MILLIS
+            showRemainingDelay()
             messageBody.text = getString(R.string.NewAppInvitationMessage1) + " " + decommissioned + ". " + getString(R.string.NewAppInvitationMessage2)
         }
 
@@ -100,11 +116,54 @@
     override  fun onStart() {
         super.onStart()
         active = true
+        startContinueDelay()
     }
 
     override  fun onStop() {
         super.onStop()
         active = false
+        // remainingDelay keeps the time left, and onStart goes on from there.
+        continueTimer?.cancel()
+        continueTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_DELAY_STATE, remainingDelay)
+    }
+
+    private fun startContinueDelay() {
+        if(remainingDelay <= 0) return
+
+        continueTimer = object : CountDownTimer(remainingDelay, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingDelay = millisUntilFinished
+                showRemainingDelay()
+            }
+
+            override fun onFinish() {
+                remainingDelay = 0
+                showRemainingDelay()
+            }
+        }.start()
+    }
+
+    /**
+     * Disables Continue and shows the seconds left after its label, or enables it with the plain
+     * label once the wait is over. Only for the unlocked mode.
+     */
+    private fun showRemainingDelay() {
+        val label = getString(R.string.NewAppContinue)
+
+        if(remainingDelay > 0){
+            // Rounded up, so the last second reads 1 and not 0.
+            val seconds = (remainingDelay + 999) / 1000
+            continueButton.isEnabled = false
+            continueButton.text = "$label ($seconds)"
+        }else{
+            continueButton.isEnabled = true
+            continueButton.text = label
+        }
     }
 
     /**
